Content, home icon and splash ad codes are numbered apart from the home feed codes, so a raw code handed to feed handling can open the wrong item. An auth content code, for example, equals the feed code for formula. Today every caller has to work out the correspondence by hand. Provide one shared translation from each of these three groups to home feed codes, with a clear, distinct answer when a code has no feed counterpart. All existing constants must keep their names and values.

The class holds plain integer codes, and its opening comment already warns that each group is its own code space and that equal numbers mean different things in different groups. What it does not give is any way across. A caller holding a splash ad or home icon code who wants to reuse the home feed's handling has only the numbers and the prose, and has to write the correspondence out again wherever it is needed.

The failure is quiet because everything is an int. CONTENT_TYPE_AUTH is 41, and 41 is also the feed code for formula. Code that passes the content code straight on compiles and runs, and it treats an auth item as a formula. CONTENT_TYPE_FORMULA is 40, so the real formula item misses the formula branch at the same time. With the translation in place, 40 gives 41, and 41 gives the "no counterpart" answer.

Home icons show the same trouble with small numbers. The today live icon is 2 and the my survey icon is 5, while in the feed 2 is HOME_FEED_TYPE_VIDEO and 5 is HOME_FEED_TYPE_TOPIC. Passed raw, a today live icon is taken for a video. The clinical guide icon is 37, which is the feed's drug code, whereas the guide's own feed code is 39. The new method turns 37 into 39, 36 into 37 and 38 into 41, so none of the three survives as the same number.

Splash ads are the deceptive group, because most of their codes do agree with the feed: series is 13 on both sides, for instance. That makes copying look safe until a studio ad arrives as 6 while the feed expects 36. For this group I let the seven agreeing codes share one branch that returns the argument, and I name each of them as a case. A default that returned its input would be shorter, but it would also pass exam 4 and study rank 9 through as if they were feed codes, which is exactly the mistake I want to prevent.

Renumbering the groups so that they all line up is not an option. These values probably come from a server or sit in saved data, and constants like these are also inlined into callers when they compile. The existing numbers therefore stay, and the translation sits beside them. I keep it in this class, with each method directly under the group it reads, so that someone adding a code to a group sees the mapping that may need it too.

I prefer three separate methods to one method that takes a group selector. The selector would be yet another int code, and passing the wrong one would bring back the confusion in a new form. With separate methods the name at the call site states which group the number came from. The switch statements use only the named constants, so the compiler rejects a duplicate label if two codes listed in the same switch ever collide.

Codes without a counterpart need an answer that cannot be mistaken for a feed item. I use 0, under the name HOME_FEED_TYPE_NONE, since no feed item carries it and an int field nobody has set reads as 0 as well. Throwing would be harsher than this deserves, because exam or training camp codes are perfectly valid in their own groups, and a code introduced later should not crash an older client. The caller compares the result with the constant and decides what to do.

One case there deserves care. HOME_ICON_CONTENT_TYPE_COLUMN_READ is itself 0, so translating it gives 0 back. That is not a passed-through code; it means the column home page has no feed item, and the number just happens to be equal. Anyone who handles column icons has to look at the icon code before translating it, because the result alone cannot separate a column icon from a today live one.

I map only where the correspondence is clear. Drug goes to HOME_FEED_TYPE_DRUG_MAIN and clinical guide to HOME_FEED_TYPE_GUID_MAIN, the main entries, because a bare type code probably does not point at one particular detail page. My survey stays unmapped: it reads as a page of the user's own surveys, which is probably not the same thing as a single survey item in the feed. If a screen does need that link, it can be added deliberately later.

Tests should pin every mapped pair by its literal number, since comparing constant with constant would hide an accidental renumbering. They should also check that content 41, 301 and 302, icons 0, 2 and 5, and splash 4 and 9 all give 0, along with an unknown value such as 999 for each method. Existing callers see no difference, because nothing they use changes; screens that translate by hand today still have to be moved over separately.

@@ -3,7 +3,8 @@
  * types, channel ids, home feed items, cross-jump targets, content, home icons, splash ads,
  * sign-in and registration sources. Each group is its own code space, so equal numbers mean
  * different things in different groups. A value must be compared only against the group it came
- * from. Some groups line up with the home feed codes and others do not, as noted at those groups.
+ * from. Some groups line up with the home feed codes and others do not, as noted at those groups;
+ * the ToFeedType methods translate content, home icon and splash ad codes into home feed codes.
  */
 package cn.org.dalrifen.solterex.engine.constant;
 
@@ -48,6 +49,10 @@
      * 首页 item
      */
     public static final int HOME_FEED_TYPE_ARTICLE = 3;
+    /**
+     * Carried by no feed item; the ToFeedType methods return it for a code without a counterpart.
+     */
+    public static final int HOME_FEED_TYPE_NONE = 0;
     public static final int HOME_FEED_TYPE_VIDEO = 2;
     public static final int HOME_FEED_TYPE_SERIES = 13;//系列课
     public static final int HOME_FEED_TYPE_TOPIC = 5;//专题课
@@ -150,6 +155,21 @@
     public static final int CONTENT_TYPE_ALBUM = 302;//专辑
 
     /**
+     * Home feed code for a content code: drug 39 gives 37 and formula 40 gives 41. Auth, training
+     * camp, album and unknown codes give HOME_FEED_TYPE_NONE.
+     */
+    public static int contentTypeToFeedType(int contentType) {
+        switch (contentType) {
+            case CONTENT_TYPE_DRUG:
+                return HOME_FEED_TYPE_DRUG_MAIN;
+            case CONTENT_TYPE_FORMULA:
+                return HOME_FEED_TYPE_FORMULA;
+            default:
+                return HOME_FEED_TYPE_NONE;
+        }
+    }
+
+    /**
      * index icon Type
      */
     public static final int HOME_ICON_TYPE_PAGE = 0;
@@ -182,6 +202,28 @@
     public static final int HOME_ICON_CONTENT_TYPE_COLUMN_READ = 0; //栏目主页
 
     /**
+     * Home feed code for a home icon content code: video topic 1 gives 8, series 3 gives 13, drug
+     * 36 gives 37, clinical guide 37 gives 39 and formula 38 gives 41. All others, such as today
+     * live 2 and my survey 5, give HOME_FEED_TYPE_NONE.
+     */
+    public static int homeIconContentTypeToFeedType(int iconContentType) {
+        switch (iconContentType) {
+            case HOME_ICON_CONTENT_TYPE_VIDEO_TOPIC:
+                return HOME_FEED_TYPE_VIDEO_TOPIC;
+            case HOME_ICON_CONTENT_TYPE_SERIES:
+                return HOME_FEED_TYPE_SERIES;
+            case HOME_ICON_CONTENT_TYPE_DRUG:
+                return HOME_FEED_TYPE_DRUG_MAIN;
+            case HOME_ICON_CONTENT_TYPE_CLINICAL_GUIDE:
+                return HOME_FEED_TYPE_GUID_MAIN;
+            case HOME_ICON_CONTENT_TYPE_DRUG_FORMULA:
+                return HOME_FEED_TYPE_FORMULA;
+            default:
+                return HOME_FEED_TYPE_NONE;
+        }
+    }
+
+    /**
      * splash ad type
      */
     public static final int SPLASH_AD_TYPE_URL = 1;
@@ -199,6 +241,27 @@
     public static final int SPLASH_AD_TYPE_VIDEO_TOPIC = 8;
     public static final int SPLASH_AD_TYPE_STUDY_RANK = 9;
     public static final int SPLASH_AD_TYPE_SERIES = 13;
+
+    /**
+     * Home feed code for a splash ad code: studio 6 gives 36, and the codes equal in both groups
+     * are returned as they are. Exam 4, study rank 9 and unknown codes give HOME_FEED_TYPE_NONE.
+     */
+    public static int splashAdTypeToFeedType(int splashAdType) {
+        switch (splashAdType) {
+            case SPLASH_AD_TYPE_URL:
+            case SPLASH_AD_TYPE_VIDEO:
+            case SPLASH_AD_TYPE_ARTICLE:
+            case SPLASH_AD_TYPE_TOPIC:
+            case SPLASH_AD_TYPE_SUBJECT:
+            case SPLASH_AD_TYPE_VIDEO_TOPIC:
+            case SPLASH_AD_TYPE_SERIES:
+                return splashAdType;
+            case SPLASH_AD_TYPE_STUDIO:
+                return HOME_FEED_TYPE_STUDIO;
+            default:
+                return HOME_FEED_TYPE_NONE;
+        }
+    }
 
     /**
      * 签到 type--
